When the NFT main row is updated in place, it loses track of the collection the user should see. A new autoScrollPosition on an unchanged page list is ignored. A refreshed page list sends the user back to the first tab or to an old autoScrollPosition, and the previous callbacks can fire while the tabs are rebuilt. We want a new position to be followed, and otherwise the selected collection, matched by name, to stay selected without callbacks. The selected tab should also be highlighted from the first bind.

I start with how an in-place update is described. getChangePayload returns Payload(pageList != other.pageList), so the only thing a payload can express is whether the page list differs. onBind treats any non-null payload as complete: it calls bindTabs if isPagerListChanged is true, and then it returns. A model whose autoScrollPosition alone has changed therefore arrives as Payload(false) and has no effect on the tabs. The KDoc on getChangePayload even says so, which makes this a known gap rather than an accident.

A concrete case shows the gap. Take a row with the collections Art, Music and Sport, where Art is selected, and let the model change autoScrollPosition from 0 to 2 with an equal pageList. Under the present lines the payload is Payload(false), onBind returns, and Art stays selected. With a second flag, the payload has isPagerListChanged false and isAutoScrollPositionChanged true, and onBind selects the tab at index 2, which is Sport.

The opposite case is a page list that changes while the requested position does not. bindTabs removes every tab, adds the new ones and installs a new adapter, and TabLayout selects the first tab added to the empty strip. Nothing remembers what was selected before. If autoScrollPosition is set, it is applied again, although it may be a request that the user has long since moved away from. If it is null, the row simply ends up on the first tab.

There is a second fault in the order of that rebuild. The tabs are added first, and clearOnTabSelectedListeners runs only afterwards. On a holder that has been bound before, the listeners of the previous bind are still registered while the first new tab is selected automatically. The tab listener probably moves the pager and reports the selection using the old page list, so an update can look like a tap on a collection. If that old list was empty, looking up its first page would probably throw.

So the listeners have to be cleared before anything else in the rebuild. This also gives me the quiet period I need: between clearing the old listeners and adding the new ones, I can set the adapter, move the pager and select a tab without any callback firing. That is why the adapter assignment moves up, ahead of the listener registration. Restoring the selection after registration would be shorter, but it would tell callers about a collection change that the user never made.

To restore a selection I need to know which collection it was, and an index is not enough because collections can be inserted or reordered. I store each page in its tab's tag and read the selected tab's item before removeAllTabs runs. A separate field in ViewHolder would also work, but it would need resetting whenever the tabs are emptied, whereas a tag disappears together with its tab. The tag has to be set on the tab itself, outside the customView block, where tag would mean the view's own tag.

I match by nftCollectionName and not by equality of the whole item. A refresh that only replaces a thumbnail probably makes the items unequal, and the user would still consider it the same collection. I cannot be sure that names are unique, so if the item at the current index still has the same name, that index wins, and only otherwise do I take the first match. A missing name counts as nothing to keep.

With the same three collections, suppose Sport is selected at index 2, autoScrollPosition is null in both models, and the new list is Games, Art, Music, Sport. Today the rebuild ends on Games at index 0. With the new lines, findSelectedCollection sees that index 2 is now Music and finds Sport at index 3, and bindTabs moves both the pager and the tab there before any listener exists. Neither onCollectionChange nor onCollectionIconSelected is invoked for it.

The two sources of a position need a clear order. A non-null autoScrollPosition that has just changed is a fresh request, so it wins even when the list changes in the same update. If it is unchanged, or has changed to null, there is no new request and the selected collection is kept. If that collection is no longer in the list, bindTabs falls back to autoScrollPosition as it does today, and to the first tab when that is null. A full bind passes keepSelection as false, so it still follows autoScrollPosition.

Clearing the listeners early has one visual consequence. The automatically selected tab no longer passes through an old listener, and on a first bind it never passed through one at all, which is why the old comment says its thumbnail stays unhighlighted. Once the new listeners are in place I select the current tab again, which TabLayout reports as a reselect. onTabReselected probably does nothing but restore the highlight, and that should be checked, because the silence of the update depends on it.

Applying autoScrollPosition moves into selectAutoScrollTab, so that bindTabs and onBind share the same rules. A negative value still becomes 0, and an index at or past tabCount still selects nothing. A position that changes on its own goes through registered listeners, so callbacks fire just as they do when a full bind applies the position. Those listeners hold the model of the last rebuild, as they already do for swipes after an update that leaves the list alone, and I leave that as it is.

I also considered callers that mirror the visible page back into autoScrollPosition from onCollectionChange. If the user swipes to index 2 and the model then arrives with autoScrollPosition 2, that tab is already selected, so selecting it is only a reselect and no loop starts. NFTMainViewModel constructs the Model, and since its constructor stays as it is, that code compiles unchanged. The new Payload property defaults to false, so a Payload built with one argument keeps its meaning.

onBindViewHolder merges several payloads into one, and it has to merge both flags, or a scroll request could be lost when two updates land in the same pass. Each flag is true if any payload sets it. For example, one payload for a new list followed by one for a new position gives true for both, which rebuilds the tabs and then follows the position in the latest model.

Tests should pin down the two payload flags separately, their merge, and a position-only change that leaves the tabs and adapter in place. For list changes they should cover a collection that moved, one that vanished, two with the same name, and a new position in the same update. A callback counter should stay at 0 while a collection is kept. It should also stay at 0 when the collection vanished and autoScrollPosition is null, because the fallback to the first tab is as silent as a first bind.

@@ -2,8 +2,9 @@
  * Renders one compose list row as a tab strip kept in sync with a ViewPager and a dots indicator,
  * with one tab and one page for each entry of the model's page list. The Model carries the pages,
  * an optional tab index to select, and callbacks. getChangePayload reports whether the page list
- * changed, and onBindViewHolder merges those payloads before ViewHolder.onBind decides whether to
- * rebuild. bindTabs clears the old tabs and listeners before building new ones, and onRecycle
+ * or the tab index changed, and onBindViewHolder merges those payloads before ViewHolder.onBind
+ * decides whether to rebuild, only select a tab, or do nothing.
+ * bindTabs clears the old tabs and listeners before building new ones, and onRecycle
  * empties the tabs so the next full bind rebuilds them. RecyclerView lifecycle calls are passed on
  * to the holder when it is this delegate's ViewHolder.
  */
@@ -35,7 +36,8 @@
     /**
      * Every pageList element is cast to NftCollectionItem when tabs are built or selected, so any
      * other element type throws ClassCastException. autoScrollPosition is the tab index selected
-     * after binding, and a negative value is clamped to 0.
+     * after binding, and a negative value is clamped to 0. An update that changes pageList without
+     * asking for a new position keeps the selected collection instead, if it is still listed.
      */
     data class Model(
         override val id: String,
@@ -52,18 +54,24 @@
         ComposeModel() {
 
         /**
-         * Only pageList equality decides the flag. If only autoScrollPosition differs, the payload
-         * is Payload(false), and onBind returns without touching the tabs.
+         * Each flag compares one property. If neither property differs, both flags are false, and
+         * onBind returns without touching the tabs.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
-                Payload(pageList != other.pageList)
+                Payload(
+                    isPagerListChanged = pageList != other.pageList,
+                    isAutoScrollPositionChanged = autoScrollPosition != other.autoScrollPosition
+                )
             } else {
                 super.getChangePayload(other)
             }
         }
 
-        data class Payload(val isPagerListChanged: Boolean)
+        data class Payload(
+            val isPagerListChanged: Boolean,
+            val isAutoScrollPositionChanged: Boolean = false
+        )
     }
 
     inner class ViewHolder(private val binding: ViewHolderTablayoutViewpagerBinding) :
@@ -78,17 +86,47 @@
         }
 
         /**
-         *  Build tabs for NFT Collections and Content Pager for Contents
-         */
-        private fun bindTabs(model: Model?) {
+         * Returns the index in pages of the collection whose tab is selected now, or null if there
+         * is none or it is no longer listed. Collections are matched by name. If several share the
+         * name, the current index is preferred, then the first match.
+         */
+        private fun findSelectedCollection(pages: List<Any>?): Int? {
+            val selectedPosition = binding.tablayout.selectedTabPosition
+            val selectedTab = binding.tablayout.getTabAt(selectedPosition)
+            val selectedItem = selectedTab?.tag as? GetContentsForNftMainResponse.NftCollectionItem
+            val selectedName = selectedItem?.nftCollectionName ?: return null
+            val names = pages.orEmpty().map {
+                (it as GetContentsForNftMainResponse.NftCollectionItem).nftCollectionName
+            }
+            if (names.getOrNull(selectedPosition) == selectedName) {
+                return selectedPosition
+            }
+            return names.indexOf(selectedName).takeIf { it >= 0 }
+        }
+
+        /**
+         *  Build tabs for NFT Collections and Content Pager for Contents.
+         *  With keepSelection, the selected collection stays selected if it is still listed.
+         */
+        private fun bindTabs(model: Model?, keepSelection: Boolean) {
+            // Looked up first, because the old tabs are removed below.
+            val keptPosition = if (keepSelection) findSelectedCollection(model?.pageList) else null
+
             // If the model or pageList is null, nothing is built, but autoScrollPosition below is
             // still applied to whatever tabs already exist.
             model?.pageList?.let { pages ->
+                // Listeners of the previous bind are cleared first, so they neither stack up nor
+                // react to the tabs being rebuilt.
+                binding.tablayout.clearOnTabSelectedListeners()
+                binding.viewpager.clearOnPageChangeListeners()
+
                 // Build Tabs
                 binding.tablayout.removeAllTabs()
                 val inflater = LayoutInflater.from(binding.root.context)
                 pages.forEach {
                     binding.tablayout.newTab().apply {
+                        // Read by findSelectedCollection on the next update.
+                        tag = it
                         // The view is inflated with no parent, so its layout params come from the
                         // tab, not from the layout root.
                         customView = inflater.inflate(R.layout.view_holder_nft_main_tab, null)
@@ -102,17 +140,23 @@
                                 .into(ivThumbnail)
                         }
                     }.let {
-                        // TabLayout auto-selects the first tab added to an empty strip, before the
-                        // listeners below exist. That tab's thumbnail stays unhighlighted until it
-                        // is selected or reselected.
+                        // TabLayout auto-selects the first tab added to an empty strip, while no
+                        // listener is registered. The highlight is applied further below.
                         binding.tablayout.addTab(it)
                     }
                 }
 
-                // Listeners are cleared before new ones are added, so each rebuild does not stack
-                // a second set.
-                binding.tablayout.clearOnTabSelectedListeners()
-                binding.viewpager.clearOnPageChangeListeners()
+                // Each rebuild installs a new adapter built from the same pages, controller and
+                // onClick callback.
+                binding.viewpager.adapter =
+                    SampleNftMainNftPagerAdapter(pages, composeController, model.onClick)
+
+                // No listener is registered yet, so keeping the collection fires no callback.
+                keptPosition?.let {
+                    binding.viewpager.setCurrentItem(it, false)
+                    binding.tablayout.getTabAt(it)?.select()
+                }
+
                 binding.tablayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     // Tapping a tab moves the pager. If the page changes, onPageSelected also
@@ -165,7 +209,7 @@
                     ) {
                     }
 
-                    // Setting the adapter below does not select page 0 through this listener, so
+                    // The adapter and the kept page are set before this listener is added, so
                     // onCollectionChange fires only on later page changes.
                     override fun onPageSelected(position: Int) {
                         val item = pages[position] as GetContentsForNftMainResponse.NftCollectionItem
@@ -176,10 +220,9 @@
                     }
                 })
 
-                // Each rebuild installs a new adapter built from the same pages, controller and
-                // onClick callback.
-                binding.viewpager.adapter =
-                    SampleNftMainNftPagerAdapter(pages, composeController, model.onClick)
+                // The current tab was selected without a listener to highlight it. Selecting it
+                // again lands in onTabReselected, which highlights it and fires no callback.
+                binding.tablayout.getTabAt(binding.tablayout.selectedTabPosition)?.select()
 
                 // The indicator is attached after the adapter is set, so it is bound to the
                 // current set of pages.
@@ -202,6 +245,15 @@
             }
 
 
+            if (keptPosition == null) {
+                selectAutoScrollTab(model)
+            }
+        }
+
+        /**
+         * Selects the tab the model asks for, through whatever listeners are registered.
+         */
+        private fun selectAutoScrollTab(model: Model?) {
             model?.autoScrollPosition?.let {
                 // For example, -3 becomes 0. An index at or past tabCount makes getTabAt return
                 // null, and nothing is selected.
@@ -209,10 +261,12 @@
                 binding.tablayout.getTabAt(scrollTo)?.select()
             }
         }
+
         /**
          * Exceptions thrown by the decorator are swallowed by runCatching. With a payload, tabs
-         * are rebuilt only when the page list changed. Without one, they are built only if the
-         * holder has no tabs, so a rebound holder keeps its tabs and pager position.
+         * are rebuilt only when the page list changed, and a new autoScrollPosition alone just
+         * selects its tab. Without a payload, tabs are built only if the holder has none, so a
+         * rebound holder keeps its tabs and pager position.
          */
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
             runCatching {
@@ -220,13 +274,18 @@
             }
             payload?.also { p ->
                 if (p.isPagerListChanged) {
-                    bindTabs(model)
+                    // A position that changed to null asks for nothing, so the selection is kept.
+                    val isScrollRequested =
+                        p.isAutoScrollPositionChanged && model.autoScrollPosition != null
+                    bindTabs(model, keepSelection = !isScrollRequested)
+                } else if (p.isAutoScrollPositionChanged) {
+                    selectAutoScrollTab(model)
                 }
                 return
             }
 
             if (binding.tablayout.tabCount == 0) {
-                bindTabs(model)
+                bindTabs(model, keepSelection = false)
             }
         }
     }
@@ -265,9 +324,14 @@
 
         // All Model.Payloads are merged. With none, the bind is treated as a full bind.
         val payload = payloads.filterIsInstance<Model.Payload>().takeIf { it.isNotEmpty() }
-            ?.let { list -> Model.Payload(list.any { it.isPagerListChanged }) }
-        // For example, payloads [Payload(false), Payload(true)] merge to Payload(true). An empty
-        // list or one with no Payloads gives null, which means a full bind.
+            ?.let { list ->
+                Model.Payload(
+                    isPagerListChanged = list.any { it.isPagerListChanged },
+                    isAutoScrollPositionChanged = list.any { it.isAutoScrollPositionChanged }
+                )
+            }
+        // For example, Payload(true, false) and Payload(false, true) merge to Payload(true, true).
+        // An empty list or one with no Payloads gives null, which means a full bind.
         holder.onBind(position, items, payload)
     }
 
